The newcomer gift's floating window takes its picture only from the gift's floating picture address. If the gift is configured with a popup picture but no floating one, the window is offered without any image, so a new user has little to recognise the gift by. It should use the popup picture in that case, and should not be offered at all when the gift has neither picture.

Today `showFloatingWindow` fills `floatData.mFloatingPicUrl` straight from `data?.mNewUserFloatingPicUrl`. Nothing checks whether that address holds anything, so a null or empty value goes into the `HomeFloatingBean` unchanged, whether or not the window is being shown. The popup itself is treated more strictly: the readiness check ends by returning true only when `gift.mNewUserPopPicUrl` is not empty. A gift can therefore be good enough for the popup and still give a floating window with no image. The popup picture is the natural substitute, because it belongs to the same gift and the window already borrows the popup's jump address, `mNewUserPopJumpUrl`.

I put the choice of picture in a small private function, `floatingPicUrl`, which prefers the floating picture and otherwise returns the popup one. I could instead require a floating picture in the readiness check, but that would suppress the popup as well, for a gift whose popup is perfectly usable. Filling in the missing address when the data is parsed would also work, but it would alter the gift bean that other code may read, whereas the substitution only matters for this window. The `bean` argument remains unused in the lines I touch, since this need is about the gift's own data.

Take a gift whose `mNewUserFloatingPicUrl` is "" and whose `mNewUserPopPicUrl` is "popup.png". With the present lines `mFloatingPicUrl` becomes ""; with the new ones it becomes "popup.png", and a log line records the substitution. If the floating address is "float.png", the result is "float.png" both before and after, whatever the popup address is. The jump address, description and name are still assigned from the same fields as before.

When both addresses are empty, or there is no gift data, a request to show now logs that there is no picture and returns before a `HomeFloatingBean` is created. I limit that early return to `show == true`. A request with `show == false` has to get past it even without a picture, because otherwise a window that is already on screen could not be taken away through this method. One consequence is that a skipped show request does not hide a window offered earlier; it simply offers nothing new. The return sits inside the `callback?.let` block, and since `let` is inline it leaves the whole method, which is what I want. The popup picture is probably larger than a floating one, so how the floating view scales it still has to be checked on a device.

A test with a fake callback should pin down four cases: the floating picture wins when both are set, the popup picture is used when the floating one is null or empty, a show request with neither picture never reaches the callback, and a hide request with neither picture still does. `HomeDialogScheduler` creates the handler with no arguments, and that keeps working because the constructor is not affected.

@@ -53,10 +53,16 @@
         }
     }
 
+    /** Offers or hides the floating window; without any picture there is nothing to offer. */
     override fun showFloatingWindow(show: Boolean, bean: HomeFloatingBean?) {
         callback?.let {
+            val picUrl = floatingPicUrl()
+            if (show && TextUtils.isEmpty(picUrl)) {
+                WebSiteLog.info(TAG, "showFloatingWindow no picture")
+                return
+            }
             val floatData = HomeFloatingBean()
-            floatData.mFloatingPicUrl = data?.mNewUserFloatingPicUrl
+            floatData.mFloatingPicUrl = picUrl
             floatData.mFloatingJumpUrl = data?.mNewUserPopJumpUrl
             floatData.mFloatingDesc = data?.mNewUserFloatingDescription
             floatData.mFloatingName = data?.mNewUserFloatingDescription
@@ -88,4 +94,17 @@
         }
         return !TextUtils.isEmpty(gift.mNewUserPopPicUrl)
     }
+
+    /**
+     * The picture for the floating window: its own one if the gift has it, else the popup picture.
+     * Null or empty when the gift has neither.
+     */
+    private fun floatingPicUrl(): String? {
+        val gift = data ?: return null
+        if (!TextUtils.isEmpty(gift.mNewUserFloatingPicUrl)) {
+            return gift.mNewUserFloatingPicUrl
+        }
+        WebSiteLog.info(TAG, "floatingPicUrl falls back to popup picture")
+        return gift.mNewUserPopPicUrl
+    }
 }
